Submitting feedback with images does not always end cleanly. If the image token request returns no slots, the loading dialog stays open forever. If it returns a different number of slots than images, the screen either crashes or silently drops pictures. Keys from an earlier failed attempt are also sent again when the user later submits without images. Leaving the screen mid-upload lets the chain keep running and toast.

Every submit should end in exactly one outcome: a commit naming only objects that were uploaded, or a failure toast with the dialog closed.

The image path of the submit is a chain of three asynchronous steps. UploadPic asks the backend for `amount` slots. Its Retrofit callback then calls getPicParams, which turns the slot URIs into the JSON string in feedBackPicParams, and starts UploadPic2. UploadPic2 puts selectList.get(index) under slot index, bumps index in the OSS success callback and recurses, and calls commitFeedBack once index reaches the slot count. A non-success token response or a transport failure passes code 22 straight to handler.handleMessage, and a failed put posts code 23. Both close the dialog.

The first gap is in onResponse. When the code is 0 but `bean.getList().size()>0` is false, neither branch runs. No upload starts, no commit goes out and no message reaches the handler. The dialog opened in onClick is never hidden, so the user sits on a spinner with nothing pending. A null data object or a null list is worse, because it throws inside the callback.

The second gap is the pairing between slots and images. UploadPic requests exactly selectList.size() slots, but nothing checks what comes back. UploadPic2 loops over bean.getList().size() and reads selectList.get(index). Take two images where the server returns three slots. The third call happens from the second put's onSuccess, and selectList.get(2) throws IndexOutOfBoundsException there. With two images and one slot, only the first image is uploaded, the commit carries a single key, and the second picture is silently lost. So the slot count has to equal the count that was requested, and any other answer is a token failure.

The third gap is feedBackPicParams itself. getPicParams runs before any put, so the field names every slot even if a put later fails. It is also never cleared. The onClick comment for the no-image branch admits that the commit goes out with feedBackPicParams "as it currently stands". Here is a concrete run. Two images, slots k1 and k2, put 0 succeeds and put 1 fails, and feedBackPicParams is ["k1","k2"]. The gallery picker allows minSelectNum(0), so the user can then confirm an empty selection and submit. commitFeedBack sends ["k1","k2"], and k2 names an object that was never stored. Under the new lines the field is reset to "" on every submit and filled only in UploadPic2's final branch, after every put has succeeded. The same run then sends "".

The fourth gap is lifetime. Nothing stops the chain when the activity is destroyed. A pending token call can still arrive and start puts. A running put can finish and start the next one, or call commitFeedBack on a dead screen. A failing put still posts code 23, and the handler then toasts against a finished activity.

One option is to patch each symptom where it appears, for example clamping the loop to the smaller of the two counts. Clamping hides the drop instead of reporting it, so I reject it. The slot list is supposed to correspond to the images one for one. When it does not, the honest result is the existing token failure toast, and the user can simply retry. Retrying is already safe, because onClick restarts index at 0 and requests fresh slots.

The validation sits in onResponse. After a success code the bean must be non-null, its list non-null, and its size equal to `amount`, the parameter UploadPic was called with. Any other result goes down the same path as the non-success branch. The message construction appears three times, so I fold it into one small private method that builds the code-22 message and calls handler.handleMessage directly. The existing comment already notes that Retrofit delivers callbacks on the main thread, and that comment moves with the code.

Next, getPicParams moves out of onResponse and into UploadPic2's else branch, just before commitFeedBack. Its comment currently warns that the array length may differ from the number of selected images. That warning is no longer true and has to be rewritten. The keys are still taken from bean.getList() in server order, so the JSON sent with the text is the same string it would have been on a fully successful upload today.

For lifetime I keep the Retrofit call in a field, and assign it as soon as it is created. I also keep the OSSAsyncTask that asyncPutObject returns in a field, which needs one new import from the OSS SDK the file already uses. A volatile flag is set in a new onDestroy. That method cancels the call and the task, removes pending handler messages, and then calls super. The flag matters on its own. Cancelling is not enough, because Retrofit reports a cancelled call through onFailure, and OSS reports a cancelled put through onFailure with a ClientException that answers isCanceledException. Both would otherwise toast. Also, the assignment of uploadTask can race with a callback on the OSS thread that has already started the next put. The flag check at the top of the put success callback stops the chain regardless of which task the field ends up holding.

While the signer is being touched, I also stop it from reading index lazily. Today signContent evaluates bean.getList().get(index).getCredential() whenever OSS calls it, and the index field's comment says so. I capture the slot's credential into a final local before building the provider. The credential then belongs to the request it was created for, whatever happens to index later. A new client is still built per image, so nothing else about signing changes. The index field comment drops its remark about the signer.

Several things stay unchanged. The request parameters userId and amount are the same, and so are the Date header, the content type, the bucket and the endpoint. The argument order of commitFeedBack, and the toast texts hand_goods_tip_22 and hand_goods_tip_23, also stay as they are. The no-image submit still commits immediately, now with an empty feedBackPicParams. Callers only start the activity with a plain Intent, from the settings screen and from a test harness, so no caller-facing surface moves.

There are edge cases to keep in mind. If amount is 2 and the server returns an empty list, the old code hangs and the new code shows tip_22 and closes the dialog. With three slots for two images, the old code throws on the OSS thread and the new code shows tip_22 before any put starts. If a put fails after earlier ones succeeded, those objects remain orphaned on the bucket, as they do today. What changes is that their keys are no longer remembered and resent. Destroying the screen while the token request is pending produces no toast and no upload.

A test should pin down four things. A success response with zero slots, and one with a slot count different from the image count, both end with the dialog hidden and the tip_22 toast. After a failed put followed by a submit with no images, the committed third argument is empty. A fully successful two-image upload commits the two keys in server order. A further check is that finishing the activity during a pending token call yields no toast and no commit.

@@ -41,6 +41,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.common.auth.OSSCustomSignerCredentialProvider;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -113,14 +114,28 @@
     private String []uploadPic;
     /**
      * Stays empty when no images were chosen. Otherwise it holds the keys as a JSON array, for
-     * example ["k1","k2"] for two images.
+     * example ["k1","k2"] for two images. It is cleared on every submit and filled only after the
+     * last put has succeeded, so it never names an object that failed to upload.
      */
     private String feedBackPicParams="";
     /**
      * Cursor for the sequential upload. It is reset to 0 on each submit and advanced only after a
-     * successful put. The signer of the current request also reads it.
+     * successful put.
      */
     private int index=0;
+    /**
+     * The pending token request, kept so it can be cancelled when the screen is destroyed.
+     */
+    private Call<Example<BatchUpload>> tokenCall;
+    /**
+     * The put currently in flight, kept so it can be cancelled when the screen is destroyed.
+     */
+    private OSSAsyncTask uploadTask;
+    /**
+     * Set in onDestroy. Once true, no callback of the upload chain starts a put, commits or
+     * shows a toast.
+     */
+    private volatile boolean uploadStopped=false;
     /**
      * Code 22 means the token request failed and 23 means an OSS put failed. Both close the
      * loading dialog and show msg.obj, so obj must be a String or something with a useful
@@ -298,6 +313,9 @@
                 if(judgeCommitDate())
                 {
                     showLoadingDialog(getString(R.string.hand_net_loading_text));
+                    // Forgets the keys of any earlier attempt, so a submit never names objects
+                    // that were not uploaded this time.
+                    feedBackPicParams="";
                     if(selectList.size()>0)
                     {
                         // Restarts the cursor so a resubmit after a partial failure uploads every
@@ -308,8 +326,7 @@
                         // commitFeedBack.
                         UploadPic(selectList.size());
                     }else {
-                        // With no images, the commit goes out with feedBackPicParams as it
-                        // currently stands.
+                        // With no images, the commit goes out with feedBackPicParams empty.
                         commitFeedBack();
                     }
                 }
@@ -373,10 +390,25 @@
             }
         }
     }
+    @Override
+    protected void onDestroy() {
+        // Stops the upload chain so no put, commit or toast follows once the screen is gone.
+        uploadStopped=true;
+        if(tokenCall!=null)
+        {
+            tokenCall.cancel();
+        }
+        if(uploadTask!=null)
+        {
+            uploadTask.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
     private void getPicParams(BatchUpload bean)
     {
-        // The array length equals the number of slots returned, which may differ from the number
-        // of selected images.
+        // The array length equals the number of slots returned, which UploadPic has already
+        // checked against the number of images requested. It runs only after every put succeeded.
         uploadPic=new String[bean.getList().size()];
         for (int i=0;i<bean.getList().size();i++)
         {
@@ -396,38 +428,56 @@
         map.put("userId", PropertyConfig.getInstance(this).getInt("USER_ID"));
         map.put("amount",amount);
         Call<Example<BatchUpload>> call= HttpMethods.getInstance().getGitHubService().getImgListToken(map);
+        tokenCall=call;
         call.enqueue(new retrofit2.Callback<Example<BatchUpload>>() {
             @Override
             public void onResponse(Call<Example<BatchUpload>> call, Response<Example<BatchUpload>> response)
             {
-                // Uploading starts only for a success code with a non-empty slot list. The keys
-                // are recorded first, so they are ready when the chain reaches commitFeedBack.
+                tokenCall=null;
+                if(uploadStopped)
+                {
+                    return;
+                }
+                // Uploading starts only for a success code with exactly one slot per requested
+                // image. Anything else, including an empty or short list, ends the submit with the
+                // token failure toast instead of leaving the dialog open or mispairing files.
                 if(response.isSuccessful()&&response.body().getCode()==0)
                 {
                     BatchUpload bean=response.body().getData();
-                    if(bean.getList().size()>0)
+                    if(bean!=null&&bean.getList()!=null&&bean.getList().size()==amount)
                     {
-                        getPicParams(bean);
                         UploadPic2(bean);
+                    }else {
+                        notifyTokenFailed();
                     }
-
                 }else {
-                    Message message=Message.obtain();
-                    message.what=22;
-                    message.obj=getString(R.string.hand_goods_tip_22);
-                    // Retrofit on Android delivers callbacks on the main thread, so the handler's
-                    // UI code can run here directly.
-                    handler.handleMessage(message);
+                    notifyTokenFailed();
                 }
             }
             @Override
             public void onFailure(Call<Example<BatchUpload>> call, Throwable t) {
-                Message message=Message.obtain();
-                message.what=22;
-                message.obj=getString(R.string.hand_goods_tip_22);
-                handler.handleMessage(message);
+                tokenCall=null;
+                // A call cancelled in onDestroy also lands here and must stay silent.
+                if(uploadStopped||call.isCanceled())
+                {
+                    return;
+                }
+                notifyTokenFailed();
             }
         });
+    }
+
+    /**
+     * Ends a submit whose token request failed or returned unusable slots.
+     */
+    private void notifyTokenFailed()
+    {
+        Message message=Message.obtain();
+        message.what=22;
+        message.obj=getString(R.string.hand_goods_tip_22);
+        // Retrofit on Android delivers callbacks on the main thread, so the handler's
+        // UI code can run here directly.
+        handler.handleMessage(message);
     }
 
     private void UploadPic2(BatchUpload bean)
@@ -445,23 +495,28 @@
             PutObjectRequest put = new PutObjectRequest(bean.getBucket(), bean.getList().get(index).getUri(),selectList.get(index).getPath());
             put.setMetadata(objectMeta);
             // Instead of signing locally, this returns the precomputed credential the server
-            // issued for the current slot. It reads index when the signer is called.
+            // issued for this slot. It is captured now, so the signer never depends on index.
+            final String credential=bean.getList().get(index).getCredential();
             OSSCustomSignerCredentialProvider credentialProvider = new OSSCustomSignerCredentialProvider() {
                 @Override
                 public String signContent(String content) {
-                    return bean.getList().get(index).getCredential();
+                    return credential;
 
                 }
             };
             // A new client is built for each image, using the endpoint from the token response.
             OSSClient oss = new OSSClient(getApplicationContext(), bean.getEndpoint(), credentialProvider);
-            oss.asyncPutObject(put,
+            uploadTask=oss.asyncPutObject(put,
                     new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                         @Override
                         public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                             Log.d("PutObject", "UploadSuccess");
                             Log.d("ETag", result.getETag());
                             Log.d("RequestId", result.getRequestId());
+                            if(uploadStopped)
+                            {
+                                return;
+                            }
                             // Advances the cursor and starts the next put only after this one
                             // completes, so the images upload strictly in sequence.
                             index++;
@@ -469,6 +524,10 @@
                         }
                         @Override
                         public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                            // A put cancelled in onDestroy also lands here and must stay silent.
+                            if (uploadStopped || (clientExcepion != null && Boolean.TRUE.equals(clientExcepion.isCanceledException()))) {
+                                return;
+                            }
                             if (clientExcepion != null) {
                                 clientExcepion.printStackTrace();
                             }
@@ -488,6 +547,8 @@
                         }
                     });
         }else {
+            // Every image is stored, so the keys can now be recorded and sent with the text.
+            getPicParams(bean);
             commitFeedBack();
         }
     }
